The photo tiles in the sell detail screen never show how many of an item are already in the cart. The adapter copies the cart counts onto each item and the minus control changes them, but the tile only shows the bare item name, so the user cannot see what a minus tap will take away. The minus control also stays visible at zero, where it does nothing. Each tile should show its current count next to the name, the host should be able to turn that display off, and minus should only appear when there is something to remove.

Today the adapter keeps a count on every PItemBean. The constructor and updateView both run setNum, which copies quantities from the brand's cart records onto the matching items. The minus listener lowers that count, tells the cart, sends msgType to the handler and redraws. getTotalPrice and getNum add the counts up for the host. So the count is kept and maintained carefully, but getView never shows it. The only text a tile shows is holder.btnEnter.setText(bean.getName()).

The user can see a running total somewhere in the host, because the handler message is there so the host can recompute getNum and getTotalPrice. On the tile, though, a shopper who has two of an item and one of another cannot tell which tile holds what. Each minus tap changes a number that is never shown. The minus button also stays visible at zero. The listener guards with bean.getNum() > 0, so a tap there does nothing, and the user gets no feedback at all. That looks like a broken control.

I want the name button to carry the count whenever the item is in the cart, in a short form after the name. I also want minus to appear only while the count is above zero. The ViewHolder already declares tvNum and tvTitle, but nothing binds them. I cannot rely on the tile layout having views with matching ids. The name button is the text element the row already uses, so the count goes there. No layout change is needed and every existing tile picks it up.

The text comes from one private helper, getTileTitle. If the count is zero or below, or the display is turned off, it returns bean.getName() exactly as today. That keeps a tile for an item not in the cart identical to what it is now, including the case where the name is null and setText receives null. When a count has to be shown, a null name becomes an empty string so the tile reads " x2" rather than "null x2". The separator is a constant, NUM_SEPARATOR, next to the fields so the format is defined in one place.

I also want the host to be able to keep the old bare-name look. Some hosts may show the counts elsewhere, or may find the name too long to share the button. A boolean field, showNumOnTile, defaults to true, because showing the count is the point of the change. A public setter, setShowNumOnTile, changes it and calls notifyDataSetChanged so visible tiles update at once. If the value does not change, the setter returns early and skips a redraw. A matching getter lets the host read the current choice. The constructor signature stays the same, so the existing construction in SelldetailActivity compiles unchanged and gets the new display by default.

The minus button is hidden based on the count alone. The count-text option does not affect it. A hidden minus at zero makes sense whether or not the number is printed: it is the only way the user learns that nothing is left to remove. I use View.INVISIBLE rather than GONE. The minus sits in the control row beside plus, and collapsing it would shift the plus button each time a count moved between zero and one. INVISIBLE keeps the tile's geometry fixed.

Recycling matters here. The existing isRight check only ever hides the control row and never shows it again. That works only because brandbean is the same for every row. Minus visibility, on the other hand, differs from item to item. So getView sets it on every bind in both directions, VISIBLE or INVISIBLE. A recycled view from a zero-count item then cannot leave minus hidden on a tile that has a count, or the other way round. The button text is likewise set on every bind, as it already is.

When isRight is "0", the whole control row is GONE and the minus inside it cannot be seen anyway. Setting its own visibility inside a GONE parent is harmless. The name button sits outside that row, so the count still shows for such brands. That seems right: the count is information, not a control.

The minus listener needs no new logic. After a successful decrement it already calls notifyDataSetChanged, so the redraw picks up the new text and, when the count hits zero, hides the button. I do rewrite its comment. The old one says a tap at zero "does nothing at all", which now reads as if the button were still offered at zero. The check should stay, though. A double tap can land before the redraw hides the button, and the guard keeps that from driving the count below zero or touching the cart.

Here is one example. Take an item named "Tea" with a cart record of 2.0. setNum stores 2. Today the tile reads "Tea" and shows minus. With the new lines it reads "Tea x2" and shows minus. One minus tap stores 1, reduces the cart, messages the handler and redraws to "Tea x1". A second tap stores 0 and redraws to "Tea" with minus invisible. A third tap cannot happen through the UI, and if it sneaks in before the redraw, the guard ignores it just as today.

Now an item "Milk" with no cart record and a count of 0. Today the tile reads "Milk" and shows a minus that does nothing. After the change it still reads "Milk", and minus is invisible. If the host calls setShowNumOnTile(false), "Tea" at 2 reads plain "Tea" again, but its minus stays visible because the count is still 2.

Adding happens on ItemdetailActivity, so counts only refresh when setNum runs again through updateView. The host probably already calls updateView when it comes back, since that is how getNum and getTotalPrice stay current. That still has to be checked, because the new text is only as fresh as the counts. setNum also leaves unmatched items with their old count when a cart record disappears. The tile would then keep showing that stale count. That is a limit of the existing sync, not something to widen here; the display just makes it visible.

Besides the minus listener's comment, the class header comment needs a note about the count on the name button and the hidden minus. getTotalPrice, getNum, updateView and the click handlers that open the detail screen keep their behaviour. No stored data or cart format is touched.

A test should pin down getTileTitle's rules. A count above zero with the option on gives name, separator and count. A count of zero gives the name unchanged. The option off gives the name unchanged at any count. A null name with a count gives the separator and count with no "null". It should also check that binding a recycled view from a counted item to a zero item makes minus invisible, and that binding back makes it visible. Finally, it should check that setShowNumOnTile with the same value does not trigger a data-set notification.

@@ -1,5 +1,7 @@
 /*
- * Shows a brand's items as photo tiles, each with its name on a button and a minus control. Counts
+ * Shows a brand's items as photo tiles, each with its name on a button and a minus control. The
+ * name button also shows the item's count while it is in the cart (unless the host turns that off),
+ * and minus is only shown while the count is above 0. Counts
  * are copied from the brand's CartModel records onto each item's num at construction and in
  * updateView. Minus lowers an item's count in the cart, notifies handler with msgType and redraws.
  * Tapping the picture or the plus button opens ItemdetailActivity with the item and brand as
@@ -51,6 +53,15 @@
 	 * be non-null.
 	 */
 	private PBrandBean brandbean;
+	/**
+	 * Put between an item's name and its count on the tile button.
+	 */
+	private static final String NUM_SEPARATOR = " x";
+	/**
+	 * When true, an item that is in the cart shows its count after its name on the tile button,
+	 * for example "Tea x2". Items at 0 show the bare name either way.
+	 */
+	private boolean showNumOnTile = true;
 
 
 	/**
@@ -81,6 +92,22 @@
 		this.lists = lists;
 		setNum(this.lists,(ArrayList<OrderDetailBean>) new CartModel().getByBrandID(beanId));
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the count after each tile's name on or off and redraws. The minus control is hidden
+	 * for items at 0 whichever way this is set.
+	 */
+	public void setShowNumOnTile(boolean show) {
+		if (this.showNumOnTile == show) {
+			return;
+		}
+		this.showNumOnTile = show;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowNumOnTile() {
+		return showNumOnTile;
 	}
 
 	@Override
@@ -126,13 +153,17 @@
 		final	PItemBean bean = lists.get(position);
 
 		imageLoader.DisplayImage(bean.getImageUrl(),holder.imageView,itemImgParams);
-		holder.btnEnter.setText(bean.getName());
+		holder.btnEnter.setText(getTileTitle(bean));
+		// Set on every bind, both ways, because recycled views come from items with other counts.
+		// INVISIBLE rather than GONE keeps the plus button from shifting when a count reaches 0.
+		holder.btnMinus.setVisibility(bean.getNum() > 0 ? View.VISIBLE : View.INVISIBLE);
 		holder.btnMinus.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The message and the redraw happen only when a unit was actually removed, so a
-				// tap at 0 does nothing at all.
+				// The message and the redraw happen only when a unit was actually removed. The
+				// button is hidden at 0, and this check still keeps a stray tap that lands before
+				// the redraw from doing anything. The redraw updates the count on the name button.
 				if(bean.getNum() > 0){
 					bean.setNum(bean.getNum() - 1);
 					new CartModel().reduce(bean);
@@ -202,6 +233,19 @@
 		return d;
 	}
 
+	/**
+	 * Text for a tile's name button. With showNumOnTile on and a count above 0 the count follows
+	 * the name, so 2 of "Tea" reads "Tea x2"; otherwise the name is used unchanged.
+	 */
+	private CharSequence getTileTitle(PItemBean bean) {
+		int num = bean.getNum();
+		if (!showNumOnTile || num <= 0) {
+			return bean.getName();
+		}
+		String name = bean.getName() == null ? "" : bean.getName();
+		return name + NUM_SEPARATOR + num;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		Button btnEnter;
